When a shape's frame has zero width or zero height, the upper bound for adj1 is worked out against a shorter side of 0, so it may not be a usable number and can spoil the path. Such flat frames should give a well-defined, finite bound, with other frames unchanged.

The bound maxAdj4 comes from limit2 with a2, the frame height and the shorter side of the frame as its last argument. Judging by how limit2 is used here, with 2 or 100000 in last position, it probably multiplies the first two arguments and divides by the third. Nothing looks at the shorter side first, so a flat frame, such as one drawn around a straight line, asks for a division by 0. In doubles that raises no exception; it quietly yields infinity or NaN.

Take a2 as 25000 and adj1 as 8333. With width 100 and height 0, the present lines work out 25000 * 0 / 0, which is NaN. What adjust does with a NaN limit depends on how it compares, which still has to be checked; if the NaN gets through, a is NaN too, and so is y. With width 0 and height 100 the bound is infinite, adj1 stays 8333, and a still ends up as 0 because it is scaled by the shorter side. With the new lines both frames give a bound of 0, an _adj4name of 0 and an a of 0. For a 200 by 100 frame the bound is still 25000 * 100 / 100, so a is 8.333 as before.

I put the check where the bound is computed, since that is the only step here that divides by a frame dimension. Returning an empty path early would also avoid the bad number, but it would take away the outline and text rectangle that callers may expect. Testing a afterwards would only hide the bad value. I compare with exactly 0, so any other size goes through the same formula as today. The shorter side is needed for both the bound and a, so I hold it in one local.

The header comment describes how adj1 is bounded, so it should mention the flat case. A test should pin finite coordinates for zero height, zero width and both at once, plus an unchanged path for an ordinary frame. How arcTo treats a radius of 0 is worth checking alongside.

@@ -2,8 +2,8 @@
  * Builds a shape from quarter arcs and vertical lines on x = width/2, first as a closed subpath
  * and then as a second open subpath through the same points. adj2 feeds a1, and through a5 it sets
  * y, where the middle line stops. adj1, bounded by maxAdj4 (derived from a1 and the frame), sets
- * a, which is passed to every arcTo call. The text rectangle runs from en to the right edge,
- * between dy6 and dy5.
+ * a, which is passed to every arcTo call. If the frame has no width or no height, that bound is 0
+ * and a is 0 as well. The text rectangle runs from en to the right edge, between dy6 and dy5.
  */
 package com.aspose.slides.internal.paths;
 
@@ -31,12 +31,18 @@
 		// a2 takes the smaller of a1 and its complement to 100000, so it reacts to how near adj2
 		// is to either end. Through maxAdj4 it then bounds adj1.
 		double a2 = limit2(com.aspose.slides.ms.System.MathUtils.min(between(100000, 0, a1), a1), 1, 2);
-		double maxAdj4 = limit2(a2, getFrame().getSize().getHeight(), com.aspose.slides.ms.System.MathUtils.min(getFrame().getSize().getHeight(),
-			getFrame().getSize().getWidth()));
+		double side =
+			com.aspose.slides.ms.System.MathUtils.min(getFrame().getSize().getHeight(), getFrame().getSize().getWidth());
+		// A flat frame has a shorter side of 0, which cannot serve as the divisor of the bound.
+		// There is no room for the arcs then, so adj1 is held at 0.
+		double maxAdj4 = 0;
+		if (side != 0)
+		{
+			maxAdj4 = limit2(a2, getFrame().getSize().getHeight(), side);
+		}
 		double _adj4name = adjust(0, getAdjustments().getValue("adj1"), maxAdj4);
 		
-		double a =
-			limit2(com.aspose.slides.ms.System.MathUtils.min(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), _adj4name, 100000);
+		double a = limit2(side, _adj4name, 100000);
 		double a5 = limit2(getFrame().getSize().getHeight(), a1, 100000);
 		double y = between(a5, a, 0);
 		double rh = cos(getFrame().getSize().getWidth() / 2, 2700000);
